A fragment learns where it was opened from only through the host activity's intent. When one fragment opens another inside the same activity, the second sees the origin of the activity, not of itself. Let a fragment's own arguments state its origin, ahead of the intent, and give fragments ready-made arguments carrying their own name to hand on. Fragments without such an argument must behave as before.

initFromWhere takes its bundle from one place, the extras of the hosting activity's intent, and copies the "fromWhere" string from it when the key is there. That is right for a fragment that appears together with its activity. It is wrong for a fragment that replaces or joins another one later, because the intent still describes how the activity was reached. BaseMyFragment extends this class and implements ISupportFragment, so moving between fragments inside one activity is probably a normal path here, and on that path getFromWhere returns a stale origin.

Take RepairActivity, which HomeFragment opens through skipActivity, so its intent carries "HomeFragment". If a fragment there, say one called StepOneFragment, opens a second fragment with "StepOneFragment" under "fromWhere" in its arguments, the present lines ignore those arguments and the second fragment reports "HomeFragment". With the new lines it reports "StepOneFragment". If the second fragment has no arguments, or arguments without that key, the intent is consulted as it is now and the answer stays "HomeFragment".

Arguments are the natural carrier because the platform keeps them with the fragment and restores them when it is recreated, whereas a setter on the field would lose the value on recreation. Rewriting the activity's intent would also work for the newest fragment, but it would change the origin for every other fragment in that activity whose view is created afterwards. I put the arguments first and the intent second, since the more specific source should win, and I decide by the presence of the key, not by whether a bundle exists. Many fragments carry arguments for other reasons, and those must still fall through to the intent.

Reading is only half of it: the opener also needs an easy way to write the value, as skipActivity already provides for activities. So I add buildFromWhereArguments, which returns a fresh bundle holding the simple name of the calling class plus whatever the caller passes in. The caller's entries go in last, so an explicit "fromWhere" replaces the automatic one, and the caller's own bundle is not modified. A null bundle is accepted and yields just the name. I keep it to building the bundle and leave the fragment transaction to the subclass, because this class has no business choosing containers or back stack behaviour.

One visible difference remains: a fragment that already receives "fromWhere" in its arguments starts reporting that value, which is the intent of the change, though existing subclasses still have to be checked for a different use of the key. A key present with a null value gives null and does not fall back. Tests should pin the precedence with both sources set, the fallback for null arguments and for arguments lacking the key, the unchanged field when neither source has it, and the caller's override in the built bundle. The class comment names the intent as the only source, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds its view through the subclass, binds annotated views with ButterKnife,
  * attaches an optional presenter, then runs setup. onCreateView builds, binds and attaches in that
- * order. onViewCreated then calls init, which reads a "fromWhere" extra from the hosting
- * activity's intent before calling viewDidCreated. The skipActivity methods stamp each outgoing
- * intent with this class's simple name under that same key, so the next screen can tell where it
- * came from. onDestroyView unbinds the views and detaches the presenter.
+ * order. onViewCreated then calls init, which reads "fromWhere" from the fragment's arguments or,
+ * failing that, from the hosting activity's intent before calling viewDidCreated. The skipActivity
+ * methods stamp each outgoing intent with this class's simple name under that same key, and
+ * buildFromWhereArguments does so for a fragment opened in the same activity, so the next screen
+ * can tell where it came from. onDestroyView unbinds the views and detaches the presenter.
  */
 package com.brarato.ui.base;
 
@@ -76,12 +77,27 @@
     }
 
     protected void initFromWhere() {
-        // Reads the host activity's intent extras, not the fragment's arguments. With no extras or
-        // no "fromWhere" key, fromWhere keeps its previous value.
-        Bundle bundle = ((Activity) context).getIntent().getExtras();
+        // The fragment's own arguments win, because the host activity's intent only tells how the
+        // activity was opened. With the "fromWhere" key in neither, fromWhere keeps its previous
+        // value.
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("fromWhere")) {
+            bundle = ((Activity) context).getIntent().getExtras();
+        }
         if (bundle != null && bundle.containsKey("fromWhere")) {
             fromWhere = bundle.getString("fromWhere");
         }
+    }
+
+    // Builds the arguments for a fragment that this one opens inside the same activity. They carry
+    // this class's simple name as "fromWhere", unless the given bundle has its own value for it.
+    // The given bundle is copied, not changed.
+    protected Bundle buildFromWhereArguments(@Nullable Bundle bundle) {
+        Bundle arguments = new Bundle();
+        arguments.putString("fromWhere", this.getClass().getSimpleName());
+        if (bundle != null)
+            arguments.putAll(bundle);
+        return arguments;
     }
 
     public String getFromWhere() {
